The splash screen always makes the user sit through the whole animation, about two seconds, on every launch. A tap does nothing. When the activity is recreated, for example by a rotation, the animation plays again from the start, even if it had already finished. The jump to the login or home screen also happens straight from the animation callback. Nothing checks whether the activity is still in front or already finishing. Users should be able to tap to skip. The next screen should open exactly once and only while the splash is in the foreground. A finished splash should not replay after recreation.

Today onCreate builds one AnimationSet from a scale, a rotation and a fade, and starts it on rl_splash. Only after that does it attach the listener. All the routing sits inside onAnimationEnd. That callback reads expPhone, unionId, userId and userStat through PreUtils and prints them. It then starts LoginActivity with jumpTag 0 when all three values are unset, and HomeActivity otherwise. Either branch then calls finish(). Because the fade lasts 2000 ms, the set ends roughly two seconds after it starts. That is the only way the user ever leaves this screen, apart from pressing Back.

The missing piece is a way to skip. A returning user who lands on HomeActivity anyway gains nothing from watching the logo spin. The routing cannot simply be called from a second place, though, because it lives inside the anonymous listener. So the first step is to lift the routing body out into its own private method, goToNextScreen. I keep the logic, the comments, the println and both branches exactly as they are, only re-indented. The stored keys, the 12345 sentinel and the jumpTag extra stay untouched, because other screens and saved preferences probably depend on them.

With two triggers, the animation end and a tap, double navigation becomes a real risk. A tap handler that calls clearAnimation on the layout may itself cause the set's end callback to run, depending on the platform version. Then a single tap would start the next activity twice. Rather than rely on either behaviour, I route both triggers through one gate, onSplashDone. It records that the splash is over, returns early when hasNavigated is already set or isFinishing() is true, and otherwise sets hasNavigated and calls goToNextScreen. Whichever trigger arrives first wins, and the second is a no-op.

The same gate handles the foreground question. The current callback fires whenever the animation framework calls it. It does not look at the activity's state. I track inForeground, set in onResume and cleared in onPause. When the splash finishes while the activity is not in front, onSplashDone only leaves splashDone set and returns. onResume then calls onSplashDone again when splashDone is true, so the jump happens as soon as the user comes back. The isFinishing() check covers the case where the user pressed Back during the animation. Then the activity is on its way out and should not launch anything.

For recreation I save splashDone in onSaveInstanceState under a private key. In onCreate, right after findViewById, a saved true value means the animation already ran. The new instance then sets splashDone and returns before building the animation. The layout shows in its final state, and onResume performs the pending jump. If the recreation happens mid-animation, splashDone is still false and the animation simply plays again. That seems acceptable and keeps the state small. The key only lives in the instance-state Bundle, so no stored preference format changes.

I considered a smaller approach: let the tap call clearAnimation or cancel on the set and trust the end callback to do the routing. That would avoid moving the routing code. But it ties the skip to platform details of when onAnimationEnd fires for a cleared animation, and it still does nothing about the foreground or finishing cases. Another option is a Handler with a fixed two-second delay, but that would duplicate the timing that the AnimationSet already defines. The explicit gate is a little more code, but its behaviour does not depend on the animation framework.

While restructuring, I also attach the listener and the click listener before calling startAnimation, so the order in onCreate matches the order in which things can happen. The click listener is an anonymous View.OnClickListener, matching the anonymous AnimationListener already in the file. That needs an import of android.view.View. The tap handler clears the animation first, so the logo does not keep spinning underneath while the next activity comes up, and then calls onSplashDone.

Two examples. On a fresh install, PreUtils gives an empty expPhone, userId 0 and userStat 12345. If the user taps after about half a second, nothing happens today, and LoginActivity opens at the two-second mark. With the new code, the tap clears the animation, onSplashDone sets hasNavigated, and LoginActivity opens at once with jumpTag 0. If the end callback then runs because of the clear, it finds hasNavigated true and does nothing. For a stored userId of 7 with no tap, the new code still reaches HomeActivity when the set ends, just as today.

A second case: the animation ends and the user rotates the device before the new screen comes up. Once the splash has ended, a recreated instance finds splashDone true in the Bundle. It skips the animation and jumps on resume instead of replaying the full two seconds.

The file header describes the listener's end callback as the thing that reads the values and picks the activity. That becomes untrue once the reading moves to goToNextScreen and a tap can also trigger it. So the header is rewritten to describe the skip, the once-only and foreground-only jump, and the no-replay rule. The comment about the set lasting as long as the 2000 ms fade stays correct for the untapped case and can stay.

A test should pin down several things. A tap before the set ends leads to exactly one started activity. The routing result for the fresh-install values and for a non-zero userId matches today's. Pressing Back during the animation starts nothing. A recreation after the end navigates without a second animation. The existing check that the top activity stops being SplashActivity within 5000 ms keeps holding, since the untapped path still leaves after about two seconds.

@@ -1,14 +1,19 @@
 /*
- * Shows an animated splash view and, when the animation ends, opens either the login screen or the
- * home screen. onCreate builds one set of scale, rotation and fade animations for the root layout
- * and adds a listener to it. The listener's end callback reads the stored login values through
- * PreUtils, picks the next activity, then finishes this one so Back does not return to the splash.
+ * Shows an animated splash view and, when the animation ends or the user taps it, opens either the
+ * login screen or the home screen. onCreate builds one set of scale, rotation and fade animations
+ * for the root layout and adds a listener to it; a tap on the layout skips the rest of the
+ * animation. Either way the next screen is opened at most once, and only while this activity is in
+ * the foreground, otherwise the jump waits for onResume. goToNextScreen reads the stored login
+ * values through PreUtils, picks the next activity, then finishes this one so Back does not return
+ * to the splash. After a recreation (for example a rotation) that follows the end of the
+ * animation, the animation is not replayed.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,12 +29,25 @@
  * 欢迎界面
  */
 public class SplashActivity extends AppCompatActivity{
+    private static final String KEY_SPLASH_DONE = "splashDone";
     private AutoLinearLayout rl_splash;
+    // 动画已结束或已被点击跳过
+    private boolean splashDone = false;
+    // 已经跳转过,保证只跳转一次
+    private boolean hasNavigated = false;
+    // 界面是否在前台
+    private boolean inForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         rl_splash= (AutoLinearLayout) findViewById(R.id.rl_splash);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)) {
+            // 动画已播完(例如旋转屏幕后重建),不再重播,回到前台时直接跳转
+            splashDone = true;
+            return;
+        }
 
         // Scale and rotation both pivot at the horizontal centre and bottom edge of the view (0.5
         // and 1.0 of its own size), so it grows and spins about its bottom middle.
@@ -47,8 +65,6 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(rotateAnim);
         animationSet.addAnimation(alphaAnimation);
-
-        rl_splash.startAnimation(animationSet);
 
         /**
          * 动画监听事件
@@ -77,32 +93,88 @@
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                String expPhone = PreUtils.getString(getApplicationContext(),"expPhone",null);
-                String unionId = PreUtils.getString(getApplicationContext(),"unionId",null);
-                int userId = PreUtils.getInt(getApplicationContext(),"userId",0);
-                // 12345 is the default when no userStat is stored, so below it marks a missing
-                // value, just as 0 does for userId.
-                int userStat =PreUtils.getInt(getApplication(), "userStat", 12345);
-                System.out.println("splashinfo===>"+expPhone+"&unionId===>"+unionId+"<====>"
-                +"userStat===>"+userStat+"<=====>userId===>"+userId);
-                // Login is chosen only when all three values are unset. A fresh install gives an
-                // empty expPhone, userId 0 and userStat 12345, so it goes to LoginActivity, while
-                // a stored userId of 7 alone sends the user to HomeActivity. unionId is read only
-                // for the log line.
-                if (FBNCAUtils.isEmpty(expPhone)&&userId==0&&userStat==12345){
-                    //跳转到登录界面
-                    Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("jumpTag",0);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                }else {
-                    //跳转到HomeActivity
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    finish();
-                }
+                onSplashDone();
             }
         });
+
+        /**
+         * 点击跳过动画
+         */
+        rl_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_splash.clearAnimation();
+                onSplashDone();
+            }
+        });
+
+        rl_splash.startAnimation(animationSet);
+    }
+
+    /**
+     * 动画结束或点击跳过后调用,只跳转一次;不在前台时等到onResume再跳转
+     */
+    private void onSplashDone() {
+        splashDone = true;
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            return;
+        }
+        hasNavigated = true;
+        goToNextScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (splashDone) {
+            onSplashDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    /**
+     * 根据保存的登录信息跳转到登录界面或首页
+     */
+    private void goToNextScreen() {
+        String expPhone = PreUtils.getString(getApplicationContext(),"expPhone",null);
+        String unionId = PreUtils.getString(getApplicationContext(),"unionId",null);
+        int userId = PreUtils.getInt(getApplicationContext(),"userId",0);
+        // 12345 is the default when no userStat is stored, so below it marks a missing
+        // value, just as 0 does for userId.
+        int userStat =PreUtils.getInt(getApplication(), "userStat", 12345);
+        System.out.println("splashinfo===>"+expPhone+"&unionId===>"+unionId+"<====>"
+        +"userStat===>"+userStat+"<=====>userId===>"+userId);
+        // Login is chosen only when all three values are unset. A fresh install gives an
+        // empty expPhone, userId 0 and userStat 12345, so it goes to LoginActivity, while
+        // a stored userId of 7 alone sends the user to HomeActivity. unionId is read only
+        // for the log line.
+        if (FBNCAUtils.isEmpty(expPhone)&&userId==0&&userStat==12345){
+            //跳转到登录界面
+            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            Bundle b = new Bundle();
+            b.putInt("jumpTag",0);
+            i.putExtras(b);
+            startActivity(i);
+            finish();
+        }else {
+            //跳转到HomeActivity
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            finish();
+        }
     }
 }
